When a warehouse delete gets no answer from the server, because the connection is down or the request times out, the user only sees the raw exception text in a short toast and has to start the delete over. Ask the user instead whether to send it again, using the configured warehouse column name in the prompt. Retrying should repeat the same request and show the progress dialog again. Declining should report the failure to the caller, which now happens only at that point. Other failures, cancelled requests and closing screens should behave as they do now.

In `onFailure`, the present code treats every `Throwable` the same way. It puts `t.message` in a short toast, writes a log entry with the success flag false, and calls `apiCallback.failure()`. A dropped connection and a broken response body therefore look equally final, although the first one is often gone a few seconds later. The only way forward for the user is to go back and start the delete again.

The toast text is also poor for this case. `t.message` comes from the networking layer, so a timeout can appear as the single word "timeout", which does not even say that a delete was involved. The `onResponse` side already has a better text: it joins "Failed to Delete " with the saved `warehouseColName` preference, or with `R.string.warehouse` when nothing is saved. I want the prompt to use that wording too, so I move the expression into `deleteFailedText()` and call it from both sides. The text that `onResponse` builds stays the same.

The first decision is which exceptions deserve the prompt. Checking for `IOException` is tempting, but it is too wide, because Gson's `MalformedJsonException` is an `IOException` as well. That exception means that the server did answer, and sending the delete again would probably produce the same unreadable body. I therefore name the connectivity cases: `UnknownHostException` for failed name lookup, `SocketException` for refused or reset connections, and `InterruptedIOException` for timeouts. `SocketTimeoutException` is a subclass of the last one, and `ConnectException` is a subclass of `SocketException`, so neither needs its own check.

Two situations must not raise a prompt even when the exception type matches. A cancelled call can surface as a socket error, but somebody stopped it on purpose, so `call.isCanceled` rules it out. An activity that is finishing or destroyed can no longer host a dialog, and showing one there throws a `BadTokenException`. In both situations `canOfferRetry` returns false, and the code takes the same path as today, with the toast, the log entry and then `failure()`.

For the retry itself, a Retrofit `Call` can be enqueued only once, so enqueuing the failed object again would throw an `IllegalStateException`. `call.clone()` gives a fresh call with the same request, and I pass `this` as its callback. The alternative is to rebuild the request from `jsonApi` and `event`, but that means going back through `BKOnlineApi` for something the `call` parameter already holds. Because the same callback handles the second attempt, a further connection failure brings the prompt up again, and an answer goes through `onResponse` like any first answer.

I considered retrying automatically a fixed number of times. I decide against it because a delete changes data, and a timeout does not prove that the server ignored the request. The first attempt may have gone through, in which case the second one probably comes back with an error from the server about a missing warehouse. That is acceptable when the user has chosen to resend, but it would be confusing if it happened silently. This is also why the message says "No answer from the server" and does not claim that the server is unreachable.

The contract with the caller needs care. `BKOnlineApi` enqueues this class with six positional arguments, so I leave the constructor alone and that call still compiles. What does change is the timing: while the prompt is open, `apiCallback` hears nothing. If the user declines, `failure()` runs once. If the user retries, `failure()` does not run for the first attempt, and the caller hears only about the attempt that settles the matter. Calling `failure()` before prompting would be wrong, because the caller could then receive a failure followed by a success for one delete.

A dialog can be closed in more ways than its buttons, since the back key and a tap outside both cancel it. If only the negative button called `failure()`, those two would leave the caller waiting forever. I put the call in `setOnCancelListener` and let the negative button simply call `dialog.cancel()`, so that all three ways lead to the same single call. The positive button dismisses the dialog without cancelling it, so a retry does not trigger `failure()`. One gap remains: if the activity is destroyed while the prompt is open, the listener does not fire. By then there is probably no screen left to inform.

The header comment says that this class closes the progress dialog, so it is probably already hidden when the prompt appears. The retry calls `progressDialog?.show()` before enqueuing, because otherwise the second attempt would run with no sign of activity. A dismissed dialog can be shown again, and the safe call covers a caller that passed none. The header comment also says that every other case shows a toast and then calls `failure`. That is no longer true for unanswered deletes, so I extend it.

Logging stays where it is, after the toast and before the outcome is decided. Each attempt therefore writes its own entry, including an attempt that the user then retries. I think this is right for a log of requests, since a flaky connection shows up as several entries. The comment above that log call now mentions it.

Take a saved column name of "Store" and a `SocketTimeoutException` whose message is "timeout". Under the present lines the user sees a toast reading "timeout", and `failure()` follows at once. Under the new lines a dialog titled "Failed to Delete Store" asks "No answer from the server. Do you want to try again?", and `failure()` waits for a refusal. Now take an `IllegalStateException` with the message "Expected BEGIN_OBJECT". It shows that message in a toast and calls `failure()` both before and after.

A test should pin down the exception split: the three connectivity types lead to the prompt, while a `MalformedJsonException`, a cancelled call and a finishing activity lead to the toast and an immediate `failure()`. It should also check that the negative button and the back key each produce exactly one `failure()`. For a retry, it should check that a clone is enqueued, not the spent call, that the progress dialog is showing again, and that a successful second answer reaches the caller without any earlier `failure()`.

@@ -4,10 +4,13 @@
  * its error flag is false. When there is no body, an unauthorized error body is passed on to
  * request a new token through DeleteWarehouseAuthCallback. Every other case shows a toast built
  * from the server message or from a fallback text naming the warehouse column, then calls failure.
+ * The exception is a delete that gets no answer from the server: the user is then asked whether to
+ * send it again, and failure is called only when the user declines.
  */
 package com.zalvimex.retrofit.online.json
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.widget.Toast
 import com.zalvimex.R
@@ -15,6 +18,9 @@
 import com.zalvimex.log.LogFile
 import com.zalvimex.retrofit.online.model.ApiResponse
 import com.google.gson.JsonObject
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 import kotlin.jvm.internal.Ref
 import org.json.JSONObject
 import retrofit2.Call
@@ -60,12 +66,7 @@
                 apiCallback.success(apiResponse)
             }
         } else {
-            // The fallback text uses the saved "warehouseColName" preference, or
-            // R.string.warehouse when none is saved. For example, a saved name "Store" gives
-            // "Failed to Delete Store".
-            val data = "Failed to Delete " + Singleton.getSharedPreferences(activity).getString(
-                "warehouseColName", activity.getString(R.string.warehouse)
-            )
+            val data = deleteFailedText()
             if (response.errorBody() != null) {
                 try {
                     val errorBody = response.errorBody()!!.string()
@@ -111,12 +112,16 @@
             }
         }
         println("Retrofit Api onFailure : " + t.message)
-        Toast.makeText(
-            activity,
-            t.message,
-            Toast.LENGTH_SHORT
-        ).show()
-        // The log is written after the toast, with the success flag false.
+        val offerRetry = canOfferRetry(call, t)
+        if (!offerRetry) {
+            Toast.makeText(
+                activity,
+                t.message,
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+        // The log is written after the toast, with the success flag false. Every attempt gets
+        // its own entry, also when the user sends the request again afterwards.
         LogFile.writeLog(
             activity,
             classEvent.element.toString(),
@@ -126,6 +131,52 @@
             t.message.toString(),
             false
         )
-        apiCallback.failure()
+        if (offerRetry) {
+            showRetryDialog(call)
+        } else {
+            apiCallback.failure()
+        }
+    }
+
+    /**
+     * The fallback text uses the saved "warehouseColName" preference, or R.string.warehouse when
+     * none is saved. For example, a saved name "Store" gives "Failed to Delete Store".
+     */
+    private fun deleteFailedText(): String {
+        return "Failed to Delete " + Singleton.getSharedPreferences(activity).getString(
+            "warehouseColName", activity.getString(R.string.warehouse)
+        )
+    }
+
+    /**
+     * Only connection problems and timeouts are worth sending again. A body that cannot be parsed
+     * means that the server did answer. A cancelled call was stopped on purpose, and an activity
+     * that is closing cannot show a dialog.
+     */
+    private fun canOfferRetry(call: Call<ApiResponse>, t: Throwable): Boolean {
+        if (call.isCanceled || activity.isFinishing || activity.isDestroyed) {
+            return false
+        }
+        return t is UnknownHostException || t is SocketException || t is InterruptedIOException
+    }
+
+    /**
+     * Asks whether to send the delete again. The caller hears nothing until the user declines or
+     * a later attempt is settled.
+     */
+    private fun showRetryDialog(call: Call<ApiResponse>) {
+        AlertDialog.Builder(activity)
+            .setTitle(deleteFailedText())
+            .setMessage("No answer from the server. Do you want to try again?")
+            .setPositiveButton("Retry") { _, _ ->
+                progressDialog?.show()
+                // A Call can be enqueued only once, so the retry needs a clone.
+                call.clone().enqueue(this)
+            }
+            // The button, the back key and a tap outside all end in the cancel listener, so
+            // failure is called exactly once.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { apiCallback.failure() }
+            .show()
     }
 }
